The invalid-account dialog lets the caller choose the message, but its feedback link always opens the Feedback page with the email requested and topic 1. A caller showing a different kind of message cannot send the user to a fitting topic, or leave out the email request. Let callers choose both for each dialog. Dialogs that choose neither must open the page exactly as they do today.

The dialog takes its text from outside: the constructor stores the string in tipsStr, so one caller can explain one problem and another caller a different one. The feedback link does not follow that flexibility. Its click handler builds a Bundle and writes two literals into it, true under is_email_requested and 1 under feedback_topic, before opening the Feedback page. The cause is simply that both values are fixed inside the handler, with no field or parameter behind them.

I turn the two literals into fields that start at the same values and give each a setter that returns the dialog, in keeping with builder(), which already returns AccountInvalidDialog for chaining. The other obvious route is a longer constructor, but an int and a boolean beside the message read poorly at the call site and force a caller to state both when only one matters. Keeping the keys and the Bundle in the handler also means callers pass only the two values and never have to know how the Feedback page is addressed.

Timing deserves some thought. If the values were copied while builder() runs, a setter called afterwards would silently do nothing. The handler is an inner class, so it can read the fields at the moment of the click, and a choice made before or after builder() counts equally, as long as it comes before the tap. I say so in the comments on the setters. The description at the top states email request and topic 1 as fixed fact, so it has to present them as what happens unless a caller chooses otherwise.

Concretely, the login screen creates the dialog with its tips and calls builder().show(). A tap on the link there gives the page true and 1 today, and gives true and 1 afterwards, because neither setter is used. A caller who wants topic 3 without the email request has no means of asking for it now and ends up with true and 1. With setFeedbackTopic(3) and setEmailRequested(false) in the chain, the same tap passes false and 3. Setting only the topic to 3 passes true and 3, since the two choices are independent.

I do not check the topic for range. The set of valid topics probably belongs to the Feedback page, and a second copy of that knowledge here would drift; how the page treats an unknown number still has to be checked before anyone passes a new one. The isFinishing() condition around the page opening and the dismiss() after it stay as they are. A test should capture the Bundle handed to openPage and pin three cases: no setter called gives true and 1, both set gives the chosen values, and a topic set after builder() but before the click is the one that arrives.

@@ -2,7 +2,8 @@
  * Wraps a dialog that shows a given message and cannot be closed by touching outside it. builder()
  * must run before show(); show() does nothing until the dialog exists or while it is already
  * showing. The OK button only closes the dialog. The feedback link opens the Feedback page with an
- * email request and topic 1, then closes the dialog.
+ * email request and topic 1, unless setEmailRequested() or setFeedbackTopic() chose otherwise, then
+ * closes the dialog.
  */
 package com.norrovel.dating.sign.dialog;
 
@@ -25,10 +26,30 @@
     private Dialog mDialog;
     private final Activity mActivity;
     private String tipsStr;
+    private int mFeedbackTopic = 1;
+    private boolean mEmailRequested = true;
 
     public AccountInvalidDialog(Activity act, String string) {
         mActivity = act;
         tipsStr = string;
+    }
+
+    /**
+     * Chooses the topic the Feedback page is opened with; 1 if never called.
+     * May be called before or after builder(), the value is read when the link is clicked.
+     */
+    public AccountInvalidDialog setFeedbackTopic(int topic) {
+        mFeedbackTopic = topic;
+        return this;
+    }
+
+    /**
+     * Chooses whether the Feedback page is asked to request an email; true if never called.
+     * May be called before or after builder(), the value is read when the link is clicked.
+     */
+    public AccountInvalidDialog setEmailRequested(boolean requested) {
+        mEmailRequested = requested;
+        return this;
     }
 
     public AccountInvalidDialog builder() {
@@ -54,8 +75,8 @@
                 // If the activity is finishing, no page is opened and the dialog stays up.
                 if (mActivity != null && !mActivity.isFinishing()) {
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_email_requested", true);
-                    bundle.putInt("feedback_topic", 1);
+                    bundle.putBoolean("is_email_requested", mEmailRequested);
+                    bundle.putInt("feedback_topic", mFeedbackTopic);
                     CorePageManager.getInstance().openPage(mActivity, "Feedback", bundle);
                     mDialog.dismiss();
                 }
